State that several flows and tasks share is not safe when they run on different threads. The sync flag is cleared without the lock that sits beside it, running tasks' entries live in a list that concurrent removals can corrupt, and a table change goes unnoticed if the notifier updates its array in place and emits it again. Observers can then miss changes and finished tasks can stay registered. Make all three reliable under concurrent use. Walking the registered entries should show those present at the start; removing them through an iterator need not be supported.

Three pieces of state here are used by more than one coroutine, and each has a gap of the same kind: it relies on nobody else touching the data at that moment. TableCounter carries a ReentrantLock next to its counts and its two flags, which only makes sense if the lock guards them. Yet SyncBlock assigns needsSync = false directly, with no lock taken. ObserverRegistry hands out a plain mutableListOf. The change collector keeps the very array it was given as its record of the previous versions.

The flag matters because the sync block runs inside withContext while another flow may be starting or ending. If that other flow holds the lock to raise a count and set needsSync, the unguarded write can land in the middle of its section and wipe the request before it is acted on. Without the lock there is also no guarantee about when another thread sees the cleared value. I want the clearing to happen wholly before or wholly after any guarded section.

I put that into a small markSynced function on TableCounter, so the rule lives beside the lock and the sync block does not have to know it. Making the flag volatile would be shorter, but it would only solve visibility; the write could still fall inside someone else's locked section. Because the lock is reentrant, calling the function on a thread that already holds it is fine. A caller that holds the lock while switching threads to run the sync would block, and I should check that none does, though that would be an odd thing to do with a thread-owned lock.

The collector's fault is easiest to see with values. Take names of just "song" with table id 1, and a notifier that reuses one array. The first emission is [0, 0, 0]; there is no previous value, so "song" is emitted and the array itself is stored. The notifier then sets index 1 to 1 and emits the same array. Now last and versions are one object, the comparison is 1 against 1, the set is empty and the collector hears nothing. That repeats for every later change.

With a copy taken on entry, the stored value after the first emission is a separate [0, 0, 0]. The second emission is copied as [0, 1, 0], the comparison is 0 against 1, and "song" is emitted. A notifier that sends a fresh array each time gets the same results as today, at the cost of one small allocation. I copy before comparing rather than only when storing, so that the versions compared are exactly the versions remembered. If the array moves on during the comparison, the difference is still there to be found by the next emission.

For the registry, tasks take their entry out with observers().remove(entry) once their block has run on the runner's dispatcher, so two tasks can finish at the same time on different threads. With entries a, b and c in an array-backed list, removing a and c at once can lose one of the size updates or shift elements over each other, leaving a finished task behind. CopyOnWriteArrayList makes each removal atomic, so only b remains.

I considered a synchronized wrapper instead, but it leaves iteration to the caller's own locking, and walking the list while a task leaves could still fail. The copy-on-write list iterates over a snapshot, and registrations are probably few, so the copying is cheap. observers() keeps its MutableList return type, so add and remove calls compile unchanged. The one thing given up is removal through an iterator, which this list refuses; I should confirm nothing depends on it.

Tests should pin down the reused array case, including that an unchanged re-emission stays silent. They should also have many threads remove distinct entries and expect an empty list, iterate while another entry is removed, and check that clearing the flag waits while another thread holds the lock.

@@ -3,7 +3,9 @@
 // on its dispatcher while its entry stays registered; kept plain.
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -11,11 +13,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The observer count of each table, and the flags that tell whether a sync is due or under way. The counts and both
+ * flags are guarded by [lock]: one flow may start or end on its thread while another one syncs.
+ */
 class TableCounter(tableCount: Int) {
     val lock = ReentrantLock()
     val counts = LongArray(tableCount)
     var needsSync = false
     var pendingSync = false
+
+    /**
+     * Records that no sync is due any more. Takes [lock], so that the flag never changes in the middle of another
+     * thread's guarded section; a thread that already holds the lock may call this too.
+     */
+    fun markSynced() {
+        lock.withLock {
+            needsSync = false
+        }
+    }
 }
 
 interface ConnectionSource
@@ -32,7 +48,7 @@
 /** Syncs the observed tables' triggers (the plain tracker keeps none). */
 class SyncBlock(private val source: InvalidationSource, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        source.counter.needsSync = false
+        source.counter.markSynced()
     }
 }
 
@@ -47,7 +63,9 @@
     private val tableIds: IntArray,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        val versions = value as IntArray
+        // The notifier may go on writing to the array it hands out. Compare and remember a copy: with the array itself,
+        // the next emission could be compared with its own values and the change would be lost.
+        val versions = (value as IntArray).copyOf()
         val last = previous.value as IntArray?
         val changed = names.filterIndexed { i, _ -> last == null || last[tableIds[i]] != versions[tableIds[i]] }.toSet()
         previous.value = versions
@@ -57,8 +75,12 @@
 
 class RegistryEntry
 
+/**
+ * The entries of the running tasks. Tasks finish on their own threads, so the list takes changes from several threads
+ * at once. Iterating it goes over the entries present when the iteration began; its iterators cannot remove.
+ */
 class ObserverRegistry {
-    private val entries = mutableListOf<RegistryEntry>()
+    private val entries = CopyOnWriteArrayList<RegistryEntry>()
     fun observers(): MutableList<RegistryEntry> = entries
 }
 
